The store's aggregate queries are lopsided. A field's total can be requested as either a long or a double, but its maximum is only available as an int, and there is no way at all to ask for a field's minimum. Code written against this SDK that needs the lowest value of a field, or the highest value of a fractional field such as a load or a ratio, has no signature to compile against. Minimum and maximum should each be available in integral and fractional forms, matching the existing sum pair, and the class description should list the aggregates it offers.

The aggregate part of this class is a set of methods that each take a field name and a where clause: queryCount, querySum, querySumDouble, queryMax and queryFieldAverage. The sum comes in two return types, long from querySum and double from querySumDouble. The maximum comes only as int from queryMax. The inline comment in queryMax already points out this asymmetry ("Returns int where the sums return long or double") and warns that the return type is part of the signature that compiled callers link against. So the int return type cannot simply be widened.

Two gaps follow from that. The first is that a caller wanting the maximum of a fractional field has only an int-typed method to declare against. Any code that assigns the result to a double reads as if the fraction were dropped. The second is that no minimum exists at all. A caller that needs the smallest value of a field has no method to write the call against. It would have to fall back on querySelectColumn and scan the list, or on a hand-written querySQL. Minimum is the plain counterpart of the maximum that already exists, so its absence is a real hole in the store's own job.

Changing queryMax is ruled out by its own comment. Going from int to long or double would break every caller already compiled against the int signature. A boolean flag parameter on queryMax that picks the numeric type cannot work either, because Java cannot vary a return type by an argument value. The pattern the class already uses is a separate method with a "Double" suffix, as in querySum and querySumDouble. I follow that pattern exactly. The new maximum variant is queryMaxDouble, returning double. The minimum gets queryMin, returning int to mirror queryMax, and queryMinDouble, returning double. All three take (String fieldName, String query) and declare throws Exception, like their neighbours, so callers can swap between them without restructuring their error handling.

queryAggregateFields could be stretched to cover this instead. Its doc says it takes a comma separated list of fields and returns an AggregateResult. Nothing in its javadoc says that result carries a minimum, though, and pushing callers through a multi-field result object just to read one value is heavier than the single-value methods beside it. The single-field methods stay the natural home for min and max.

Like every other method in this class, the new bodies throw the same RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". That keeps them consistent with queryMax, whose body is that same throw. What the change gives callers is a set of signatures they can compile against. It adds no runtime behaviour, and that is the contract the neighbouring methods already have. I keep the exact message text so that anything matching on it continues to match.

Two comments need to stay truthful. In queryMax, the inline note explaining the int return type now also says that fractional fields are served by queryMaxDouble. Its second half, about not changing the return type, stays. The class javadoc currently says only that the class "provides the CRUD operations and queries on the stored objects". I extend that sentence to name the aggregates now on offer: count, sum, minimum, maximum and average over a single field. That way the new methods are discoverable from the class description.

Take the example call queryMin("cpuLoad", "host == 'a'"). Today it does not compile, because no method of that name exists. With the new methods it compiles, binds to the int-returning queryMin, and at run time throws the RuntimeException with the SDK message before the field name or filter is read. queryMaxDouble("cpuLoad", "host == 'a'") likewise goes from a compile error to a compiled call declared to return double. The existing queryMax("cpuLoad", "host == 'a'") keeps its int return type and its identical throw, so callers of it see no difference.

Overload resolution causes no ambiguity, because the new names are distinct and none of them overloads an existing name. The factory that hands out stores, ObjStoreHelper.getStore(Class<T>), returns an ObjStore<T>, so the new methods are reachable through it without any change there. Subclasses that happen to define a method called queryMin or queryMaxDouble with the same parameters would now override these. With a different return type they would fail to compile. That risk seems small, but it is probably worth checking across the extensions of this class.

A test should pin down the new signatures and behaviour. Using reflection, it should confirm that queryMin returns int while queryMinDouble and queryMaxDouble return double, and that all three declare Exception. It should also confirm that queryMax still returns int. Since the constructor cannot complete, calling through an instance is not possible. The test can therefore assert the declared types and parameter lists rather than results. If a mock or subclass route ever exists, it should also assert the exact exception message.

Nothing else in the class depends on these additions. The persistence manager accessors and static value converters are untouched. No stored format, query syntax or setting changes, because the new methods never parse the where clause or touch a PersistenceManager.

@@ -14,7 +14,8 @@
  * which is the simple java class object. The pojo should have the annotations that 
  * allow DataNucleus PersistenceCapable to store and manage this object.
  * 
- * It provides the CRUD operations and queries on the stored objects.
+ * It provides the CRUD operations and queries on the stored objects, including
+ * count, sum, minimum, maximum and average aggregates over a single field.
  *
  * @param <T> the generic type
  */
@@ -187,8 +188,55 @@
 	 */
 	public int queryMax(String fieldName, String query)throws Exception
 	{
-		// Returns int where the sums return long or double. Changing this return type changes the
-		// signature that compiled callers link against.
+		// Returns int where the sums return long or double; fractional fields are served by
+		// queryMaxDouble. Changing this return type changes the signature that compiled callers
+		// link against.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Query max for a fractional attribute from ObjStore
+	 * 
+	 * @param fieldName the field to get the max of
+	 * @param query the where clause
+	 * 
+	 * @return the double
+	 * 
+	 * @throws Exception the exception
+	 */
+	public double queryMaxDouble(String fieldName, String query) throws Exception
+	{
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Query min for an attribute from ObjStore
+	 * 
+	 * @param fieldName the field to get the min of
+	 * @param query the where clause
+	 * 
+	 * @return Integer
+	 * 
+	 * @throws Exception the exception
+	 */
+	public int queryMin(String fieldName, String query) throws Exception
+	{
+		// Returns int to mirror queryMax; fractional fields are served by queryMinDouble.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Query min for a fractional attribute from ObjStore
+	 * 
+	 * @param fieldName the field to get the min of
+	 * @param query the where clause
+	 * 
+	 * @return the double
+	 * 
+	 * @throws Exception the exception
+	 */
+	public double queryMinDouble(String fieldName, String query) throws Exception
+	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
